The calendar can only be paged with the two small arrows in its header, although the grid below is the obvious thing to push sideways. A horizontal swipe anywhere on the calendar should page it: right for the previous week or month, left for the next. The grid should follow the finger, spring back after a half-hearted swipe, and resist at the first and last page. Taps, arrows and vertical scrolling of a surrounding container must keep working, and swiping, like the arrows, must not report a date selection. It is fine that the calendar then claims touches on its empty spots.

Today the shown week or month moves through the click handlers on btnPrev and btnNext. Each checks that manager is not null, asks it for prev or next, and calls populateLayout only if the answer is true. Neither the constructor nor the fields hold anything that follows a finger, so a sideways drag across the grid has no route to the manager. For a calendar whose collapsed form is a single week, that leaves a lot of aiming at two narrow targets.

The manager already offers what a swipe needs. prev and next report whether they moved, and hasPrev and hasNext already decide whether the arrows are visible. So the gesture can stay entirely inside the view, and the date state stays with the manager, as the comment at the top of the file demands. I give the arrows and the swipe one common path, showPrev and showNext, so that both obey the same bounds and the same redraw rule.

The awkward part is that touches land on children. The arrows are clickable, and the day cells probably are too, since a tap picks a date. A clickable child takes the down event, and the parent's onTouchEvent then never sees the moves. I therefore need onInterceptTouchEvent to watch passively and claim the gesture only once it is clearly horizontal. When it does, the framework sends the child a cancel, which is exactly what stops a swipe from also selecting the day it started on.

The opposite case matters just as much. If the finger lands on the title or between cells, no child takes the down event, and the framework stops calling onInterceptTouchEvent after it. The rest arrives at onTouchEvent, provided that the down event was accepted there. So both callbacks feed one method, trackSwipe, and onTouchEvent returns true whenever a manager is set. On such a spot trackSwipe sees the down event twice, so the down branch has to start cleanly each time, which it does by calling stopTracking first.

Accepting those down events is a visible change: something behind or around the calendar that used to receive taps on its blank spots no longer does. I see no way to swipe from such a spot without it. super.onTouchEvent still runs, so a click listener set on the calendar itself keeps working. The known caller, AdminTaskFragment, uses init and setListener on the view, and neither signature changes.

For the threshold I take the paging slop from ViewConfiguration rather than the ordinary touch slop. It is the larger of the two, and a slightly smeared tap on a day should remain a tap. The movement must also be wider than it is tall. Until both hold, the calendar claims nothing from its parent, so a surrounding vertical scroller can still take the gesture. After that I ask the parent not to intercept, because a swipe that drifts downwards should not be snatched away halfway.

Once dragging, only llytWeeks is translated. The header and the weekday names stay put, which suits a grid whose columns mean the same days on every page. I shift downX by the slop when the drag begins, so the grid starts moving from rest instead of jumping. If the manager has nothing further in that direction, the translation is divided by three, which tells the user that the end is reached before the finger lifts.

On release there are two ways to turn the page. A fast flick decides by its direction, and a slow drag needs more than a quarter of the width. Letting the flick decide also covers a change of mind: a long drag to the left followed by a quick flick back to the right does not turn the page. If the page turns, populateLayout fills llytWeeks with the new unit, and I place it where the neighbouring page would have been, then let it slide to zero.

Take a view 1080 pixels wide at density 3, where the paging slop is typically 48 pixels and 400 dp per second comes to 1200 pixels per second. A finger goes down at x = 800, moves slowly to x = 400 and lifts. Under the present lines neither arrow is clicked, so manager.next is never asked and the calendar stands still. With the new code downX becomes 752, the offset is -352, and that exceeds 270, so showNext runs. The new grid starts at -352 + 1080 = 728 and settles at 0.

The same finger on the last page gives a different picture. hasNext is false, so the grid follows only to about -117. On release the distance still qualifies, but manager.next returns false, showNext reports that nothing moved, and the grid slides back without a redraw. The shortened movement is only feedback; the manager still has the last word on the bounds.

I considered putting a ViewPager here. It would show both pages during the drag, but it needs the neighbouring units before the manager has moved, and the manager is asked only for its current state. It would also have to cope with months of differing row counts. GestureDetector is lighter, but it reports a fling without the follow and spring-back I want, and I would still need the interception logic. The price of my choice is that the old grid vanishes at release while the new one slides in over 200 milliseconds, which I accept.

Some endings need care. If the tracked finger lifts while another stays down, the grid settles back and the remaining finger is ignored, because otherwise the offset would jump to an unrelated position. A cancel is handled the same way. init may also arrive in the middle of a drag with another manager, for instance when switching between week and month, so it drops the tracking and puts the grid back at zero before drawing. The velocity tracker is recycled on each of these paths.

setTranslationX and animate require API level 11 and 12, so the project's minimum level still has to be checked, though it is probably higher. The comments that say who triggers a redraw and who checks manager for null must change as well, since the arrows are no longer alone. OnDateSelect stays silent on a swipe, because showPrev and showNext redraw through populateLayout just as the arrows do.

A test should send motion events to the view and pin down a few things: a slow drag past a quarter of the width changes the title, a shorter slow one does not, and a drag that begins on a day leaves the selection alone and calls no listener. It should also cover a drag starting on the title, since that takes the onTouchEvent route, a drag at a bound, a mostly vertical movement that the calendar must not claim, and init called mid-drag. Plain clicks on the arrows need a check too, because they now go through the shared methods.

@@ -1,10 +1,10 @@
 /*
  * Builds its whole view tree in code: a header row with previous and next arrows around a title, a
  * row of weekday names, and a column of week rows. Everything below the header is thrown away and
- * rebuilt by populateLayout whenever init runs, an arrow moves the shown unit, or a day is tapped,
- * so the CalendarManager alone holds the date state. Arrow and day clicks first ask the manager to
- * change state and redraw only when it reports a change. A successful day tap notifies the
- * listener after the redraw.
+ * rebuilt by populateLayout whenever init runs, an arrow or a swipe moves the shown unit, or a day
+ * is tapped, so the CalendarManager alone holds the date state. Arrows, swipes and day clicks first
+ * ask the manager to change state and redraw only when it reports a change. A successful day tap
+ * notifies the listener after the redraw; paging never does.
  */
 package cn.j0.task.ui.widgets.calendar;
 
@@ -15,7 +15,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +31,7 @@
 
 /**
  * 可收起的日历：周视图只显示一周，月视图显示整个月。顶部是 "‹ 标题 ›"，左右箭头翻到上一周(月)
- * 或下一周(月)；其下是星期名和日期格子。点一个日期即选中它并通知 OnDateSelect。
+ * 或下一周(月)，在日历上左右滑动也一样；其下是星期名和日期格子。点一个日期即选中它并通知 OnDateSelect。
  * 周视图或月视图由传给 init 的 CalendarManager 决定；换一个 manager 再调 init 就在两者间切换。
  */
 public class CollapseCalendarView extends LinearLayout {
@@ -43,13 +46,24 @@
     private static final int COLOR_OTHER_MONTH = 0xFFB9B9B9;
     private static final int COLOR_DISABLED = 0xFFDDDDDD;
 
+    /**
+     * A slow swipe turns the page once it covers more than this share of the width; a flick of at
+     * least SWIPE_FLING_DP per second turns it whatever the distance.
+     */
+    private static final float SWIPE_TURN_FRACTION = 0.25f;
+    private static final int SWIPE_FLING_DP = 400;
+    /** Divides the grid's movement when there is no further page in that direction. */
+    private static final float SWIPE_BOUND_RESISTANCE = 3f;
+    private static final int SWIPE_SETTLE_MILLIS = 200;
+    private static final int NO_POINTER = -1;
+
     public interface OnDateSelect {
         void onDateSelected(LocalDate date);
     }
 
     /**
-     * Null until init is called; the arrow handlers check for null, and populateLayout then shows
-     * an empty title and no grid.
+     * Null until init is called; showPrev, showNext and trackSwipe check for null, and
+     * populateLayout then shows an empty title and no grid.
      */
     private CalendarManager manager;
     private OnDateSelect listener;
@@ -60,6 +74,15 @@
     private final LinearLayout llytDayNames;
     private final LinearLayout llytWeeks;
 
+    private final int swipeSlop;
+    private final int flingVelocity;
+    /** The finger being followed, or NO_POINTER; velocityTracker is non-null exactly while it is set. */
+    private int activePointerId = NO_POINTER;
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+
     public CollapseCalendarView(Context context) {
         this(context, null);
     }
@@ -67,6 +90,10 @@
     public CollapseCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // The paging slop is wider than the touch slop, so a slightly smeared tap on a day is
+        // still a tap.
+        swipeSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        flingVelocity = dp(SWIPE_FLING_DP);
 
         LinearLayout header = new LinearLayout(context);
         header.setOrientation(HORIZONTAL);
@@ -95,19 +122,13 @@
         btnPrev.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // prev returns false at the earliest date, so a tap that cannot move the calendar
-                // causes no redraw.
-                if (manager != null && manager.prev()) {
-                    populateLayout();
-                }
+                showPrev();
             }
         });
         btnNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (manager != null && manager.next()) {
-                    populateLayout();
-                }
+                showNext();
             }
         });
     }
@@ -116,12 +137,145 @@
      * 按 manager 的状态(周或月)重画日历。不会通知 OnDateSelect。
      */
     public void init(CalendarManager manager) {
+        // A swipe still under way belongs to the old manager's grid, so it is dropped.
+        stopTracking();
+        llytWeeks.animate().cancel();
+        llytWeeks.setTranslationX(0);
         this.manager = manager;
         populateLayout();
     }
 
     public void setListener(OnDateSelect listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether the calendar moved. prev returns false at the earliest date, so a request
+     * that cannot move the calendar causes no redraw.
+     */
+    private boolean showPrev() {
+        if (manager == null || !manager.prev()) {
+            return false;
+        }
+        populateLayout();
+        return true;
+    }
+
+    private boolean showNext() {
+        if (manager == null || !manager.next()) {
+            return false;
+        }
+        populateLayout();
+        return true;
+    }
+
+    /**
+     * Watches gestures that start on a clickable child. Returning true once the swipe is
+     * recognised cancels the child's press, so a swipe never selects a day.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return trackSwipe(ev);
+    }
+
+    /**
+     * Receives the rest of an intercepted swipe, and whole gestures that start where no child
+     * takes the touch. The latter only keep coming if the down event is accepted here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(ev);
+        trackSwipe(ev);
+        return handled || manager != null;
+    }
+
+    /**
+     * Returns whether a swipe is in progress after this event.
+     */
+    private boolean trackSwipe(MotionEvent ev) {
+        if (manager == null) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // One down event can pass through both touch callbacks, so start afresh each time.
+                stopTracking();
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    velocityTracker.addMovement(ev);
+                    dragTo(ev.getX(index), ev.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.addMovement(ev);
+                    finishSwipe(ev.getX() - downX);
+                }
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) != activePointerId) {
+                    break;
+                }
+                // The followed finger is gone: give up the swipe, as for a cancel.
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settleWeeks();
+                }
+                stopTracking();
+                break;
+        }
+        return dragging;
+    }
+
+    private void dragTo(float x, float y) {
+        float dx = x - downX;
+        if (!dragging && Math.abs(dx) > swipeSlop && Math.abs(dx) > Math.abs(y - downY)) {
+            dragging = true;
+            // Leave the slop out of the distance, so the grid does not jump when it starts moving.
+            downX += dx > 0 ? swipeSlop : -swipeSlop;
+            dx = x - downX;
+            llytWeeks.animate().cancel();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (dragging) {
+            boolean canTurn = dx > 0 ? manager.hasPrev() : manager.hasNext();
+            llytWeeks.setTranslationX(canTurn ? dx : dx / SWIPE_BOUND_RESISTANCE);
+        }
+    }
+
+    private void finishSwipe(float dx) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity(activePointerId);
+        // A flick decides by its direction, so flicking back undoes even a long drag.
+        boolean turn = Math.abs(velocity) >= flingVelocity
+                ? velocity * dx > 0
+                : Math.abs(dx) > getWidth() * SWIPE_TURN_FRACTION;
+        if (turn && (dx > 0 ? showPrev() : showNext())) {
+            // The new grid comes in from the side the finger pulled it from.
+            llytWeeks.setTranslationX(dx > 0 ? dx - getWidth() : dx + getWidth());
+        }
+        settleWeeks();
+    }
+
+    private void settleWeeks() {
+        llytWeeks.animate().translationX(0).setDuration(SWIPE_SETTLE_MILLIS).start();
+    }
+
+    private void stopTracking() {
+        activePointerId = NO_POINTER;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void populateLayout() {
